The IMETER request handler carries two identical copies of the "sleep one poll period, and on interruption print the trace, restore the interrupt flag and stop waiting" logic: one in the busy wait and one in the reply wait. It also has two separate branches that throw the same MMI_9010 error for the asleep and error states. Collapse these duplicates so any future fix to the waiting or cancellation handling applies to both loops, with no change in behaviour.

`processRequest` runs two polling loops that share one budget, `m_nTimeOut`. The first waits for `UTContext.requestToSend()` to report an idle state. The second waits for `ResponseProcessor.hasResponseCome()`. Each loop has its own try/catch around `Thread.sleep(m_nSleepPeriod)`. The two catch blocks are the same: they print the stack trace, re-set the interrupt flag with `Thread.currentThread().interrupt()`, and `break` out of the enclosing loop. Only the surrounding condition differs: `state.isBusy()` in one loop and `!hasResponseCome` in the other. Because the cancellation handling has been copied, a later change to it, such as dropping the stack trace or shortening the period near the end of the budget, would have to be made twice. Missing one copy would leave the two waits behaving differently. Separately, the state checks after a busy sleep use two branches, `isAsleep()` and then `isError()`, and both throw `UTStateErrorException("MMI_9010")`.

I plan to move the sleep into one private method, `sleepOnePeriod()`. It sleeps for `m_nSleepPeriod`, returns true if the sleep finished, and returns false after printing the trace and restoring the interrupt flag. It has to return a flag and cannot hold the `break` itself, because a `break` cannot leave a loop in the calling method. Each call site therefore becomes `if (!sleepOnePeriod()) { break; }`, nested under its existing condition. I considered a shared helper that does the whole poll-and-decrement step, but the two loops use their budgets differently. The busy loop checks for fatal states and then subtracts the period before `continue`. The reply loop tests `hasResponseCome` again after sleeping and subtracts only when nothing has arrived. Merging those steps would blur that difference, so the helper covers only the part that really is duplicated. The asleep and error branches become one `state.isAsleep() || state.isError()` condition. It is still checked before `isFatal()`, so an asleep or error state produces MMI_9010 exactly as before, and the comment above it stays accurate.

The helper reads `m_nSleepPeriod` when it is called, and that is the same field both loops read now, so the sleep length does not change. Behaviour on interruption must not change either. The interrupt flag is still restored before returning, and the caller still leaves its loop at the same point, without the subtraction that would have followed. The helper is private, so nothing outside the class is affected, and no new imports are needed.

Here is an example. With an IMETER budget of 2000 and a period of 500, a unit that stays busy sleeps in the first loop and subtracts 500 each pass: 1500, 1000, 500, 0. That is four polls under both the old and the new code. If the thread is interrupted during the second of those sleeps, both versions print the trace, set the interrupt flag and leave the loop with the budget still at 1500.

A test should pin down several things. A busy context that becomes idle should still cause the command to be sent once. An interrupt during either wait should leave `Thread.currentThread().isInterrupted()` true. Asleep and error states should both still surface as MMI_9010, and a fatal state should still surface as MMI_9011.

@@ -26,6 +26,22 @@
 	 * this long and subtracts it from the budget.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/**
+	 * Sleeps for one poll interval. Both wait loops use this.
+	 * @return false when the thread was interrupted; the interrupt flag is kept set
+	 */
+	private boolean sleepOnePeriod()
+	{
+		try {
+			Thread.sleep(m_nSleepPeriod);
+			return true;
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			// the caller is cancelling: stop waiting and keep its interrupt
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	/**
 	 * This method is used for processing inmarsat usage requests and returning the
 	 * response object to calling function
@@ -61,22 +77,14 @@
 			{
 				if (state.isBusy())
 				{
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-						// the caller is cancelling: stop waiting and keep its interrupt
-						Thread.currentThread().interrupt();
+					if (!sleepOnePeriod())
+					{
 						break;
-					} 
+					}
 				}
 				// Reached after any busy sleep. Asleep and error both throw MMI_9010, and fatal
 				// throws MMI_9011.
-				if (state.isAsleep())
-				{
-					throw new UTStateErrorException("MMI_9010");
-				}
-				else if (state.isError())
+				if (state.isAsleep() || state.isError())
 				{
 					throw new UTStateErrorException("MMI_9010");
 				}
@@ -108,14 +116,10 @@
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (!hasResponseCome)
 			{
-				try { 
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-					// the caller is cancelling: stop waiting and keep its interrupt
-					Thread.currentThread().interrupt();
+				if (!sleepOnePeriod())
+				{
 					break;
-				} 
+				}
 			}
 			if (hasResponseCome)
 			{
